Response bodies are turned into text with whatever charset the running platform happens to default to, and the charset the server states in its Content-Type is ignored. On a machine whose default is not UTF-8, or with a server that answers in GBK, Chinese text comes back garbled. All five request methods should decode the body with the charset the response declares, falling back to UTF-8 when none is declared or the name is unusable. The response stream should also be released every time, even when reading fails. Joined lines, empty bodies, status codes and ETag values must stay as they are.

The weak point is the step that turns response bytes into a string. Each of the five request methods builds an InputStreamReader from the stream alone, and that constructor uses the platform default charset. The comment beside the loop in textPost admits this: the reader does not use the UTF-8 named in Accept-Charset. So the text a caller receives depends on the machine it runs on, which is wrong for a protocol where the response can say how it is encoded.

A small example shows the damage. Suppose the server sends the single character 中 in UTF-8, which is the bytes E4 B8 AD. On a platform whose default is ISO-8859-1 the present reader yields three characters, U+00E4, U+00B8 and U+00AD. With the new code the same bytes under a Content-Type of application/json; charset=UTF-8 give 中, and so they do when the header names no charset, because UTF-8 is the fallback.

The opposite case fails on a platform that defaults to UTF-8. If the server declares text/html; charset=GBK and sends a quoted 中 as D6 D0 between two quote characters, the present reader sees two malformed bytes and produces two replacement characters. Nothing downstream can recover the text from those. Afterwards the declared name resolves to GBK and the character comes through intact. Pinning the reader to UTF-8 everywhere would be the smaller fix, but it would leave this case broken, so I want the header consulted first.

The reading code stands in five nearly identical copies: pick the stream, substitute an empty one for null, wrap it in a reader, loop over readLine, build the string. Teaching each copy about charsets would mean five places to keep in step. I would rather have one private method, readBody, that takes the status code and the connection and returns the finished string. Each request method then keeps its own request set-up and its own logging and wrapping, and only the shared middle moves.

The choice between the normal and the error stream already lives in getInputStream, and I keep it there. That method is public, so other code may use it, and its signature and its result, including a possible null, should not change. Its comment, however, says that every caller substitutes an empty stream, which stops being true, so I reword it to say that readBody handles the null.

For a null stream the present code builds a ByteArrayInputStream over zero bytes so the loop ends at once and yields an empty string. readBody can simply return an empty string at that point. The outcome for something like a 304 without a body is the same, and the ByteArrayInputStream import has no remaining purpose, so it goes as well.

The charset lookup is a separate small method that takes the Content-Type text. It splits the value on semicolons, looks for a parameter whose name is charset in any letter case, trims blanks and strips one pair of double quotes. That covers forms such as charset=utf-8, Charset = "GBK" and a header with further parameters before or after. Splitting this way ignores semicolons inside quoted values, which is a simplification I accept, since a charset name never contains one.

An unknown or malformed name must not turn a delivered answer into an error. Charset.forName signals both cases with subclasses of IllegalArgumentException, and an empty name falls into the malformed group. I catch that type and use UTF-8. If it escaped, a caller would get an exception for a response that today is returned, perhaps with some wrong characters, and that would be a step backwards. A missing Content-Type gives null, which takes the same fallback without touching the parser.

UTF-8 as the fallback rather than the platform default is a deliberate change for one group: a server that sends undeclared text in some other encoding that happens to match the local default. Those bodies will decode differently. I think it is the right trade, because the result no longer varies by machine, UTF-8 is the usual encoding of JSON, and the POST and PUT methods already ask for it through Accept-Charset. Such a server can be served correctly by declaring its charset.

None of the five copies closes the reader. When the body is read to the end the connection is probably recycled anyway, but if readLine throws halfway, for instance on a read timeout, the stream is left for the garbage collector. Since the reading now happens in one method, a finally block there covers every path. The original exception still propagates to the request method, so a failed read keeps surfacing as it does now.

Closing brings one trap. If close itself throws after the body was read in full, letting that exception out would replace a good answer with a failure, and during a failed read it would hide the real cause. A tiny helper therefore swallows an IOException from close. This is the one place where ignoring an exception is justified, and a comment should say why.

The get and delete methods return the ETag along with the body, and the header is fetched after the body has been read. Closing the input stream does not discard response headers already received by HttpURLConnection, so that order can stay. The Content-Type is likewise read after the status code has been obtained, so asking for it starts no new exchange.

I leave the joining of lines alone. readLine drops the terminators, so a body made of the lines a and b becomes ab, and it will still become ab. That is questionable for plain text, but JSON is unaffected, and the request classes that call get, delete, post, textPost and put may rely on the present shape. Those calls keep their parameters and return types, so they compile unchanged. In delete the builder and the result variable are declared before the status code is read; they disappear, while the header snapshot stays ahead of getResponseCode.

Tests should run against a small local server that sends raw bytes. They should pin down a declared UTF-8 body, a declared GBK body, a quoted and oddly cased parameter, a missing header and a nonsense charset name, ideally with the JVM default set to something other than UTF-8. An error status without a body must still give an empty string, an error status with a body must be decoded by the same rule, and the two-line body must still come back joined. One case per request method is worthwhile, since each must really go through the shared reader.

@@ -2,8 +2,9 @@
  * Sends JSON, query-string and multipart requests over HttpURLConnection and returns the status
  * code with the body read as text. Each public method follows the same sequence: build a URL, open
  * a connection through HttpFetcher.getHttpURLConnection, set timeouts and headers, write any body,
- * read the status code, pick the normal or error stream with getInputStream, join the lines into
- * one string, log it through printResult and wrap it in HttpResponse or GetResponse. Non-2xx codes
+ * read the status code, turn the body into one string with readBody, log it through printResult
+ * and wrap it in HttpResponse or GetResponse. readBody decodes with the charset named in the
+ * response's Content-Type, or UTF-8 when none is usable, and closes the stream. Non-2xx codes
  * are returned, not thrown; only I/O failures become RuntimeException with a user-facing message.
  * The class keeps no state between calls.
  */
@@ -16,7 +17,6 @@
 import com.fenbevia.zhongzhi.util.LogUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,9 @@
  */
 @SuppressWarnings("ALL")
 public final class RestfulHttpFetcher {
+
+    /** 响应头没有声明可用编码时使用的默认编码 */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 使用POST方法提交JSON参数的http请求
@@ -98,25 +102,7 @@
             int responseCode = http_conn.getResponseCode();
 
             //构建返回字符串
-            InputStream inputStream = getInputStream(responseCode, http_conn);
-            // For non-2xx codes getInputStream returns the error stream, which is null when the
-            // server sent no body; an empty stream is used instead so the loop below produces an
-            // empty string.
-            if (inputStream == null) {
-                byte[] bytes = "".getBytes();
-                inputStream = new ByteArrayInputStream(bytes);
-            }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);//用于读取输入流的缓冲区
-            String result;
-            StringBuilder sb = new StringBuilder(30);
-            // readLine drops line terminators, so a body of the two lines "a" and "b" becomes
-            // "ab". The reader decodes with the platform default charset, not the UTF-8 named in
-            // Accept-Charset.
-            while ((result = bufferedReader.readLine()) != null) {
-                sb.append(result);
-            }
-            result = sb.toString();
+            String result = readBody(responseCode, http_conn);
 
             printResult("http_post_result： ",responseCode , result , essentialUrl,header);
             //返回http的响应对象封装
@@ -170,19 +156,7 @@
             int responseCode = http_conn.getResponseCode();
 
             //构建返回字符串
-            InputStream inputStream = getInputStream(responseCode, http_conn);
-            if (inputStream == null) {
-                byte[] bytes = "".getBytes();
-                inputStream = new ByteArrayInputStream(bytes);
-            }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);//用于读取输入流的缓冲区
-            String result;
-            StringBuilder sb = new StringBuilder(30);
-            while ((result = bufferedReader.readLine()) != null) {
-                sb.append(result);
-            }
-            result  = sb.toString();
+            String result = readBody(responseCode, http_conn);
             // After logging, the body is returned with the ETag response header, which is null
             // when the server sends none.
             printResult("http_get_result： ",responseCode , result,essentialUrl ,header);
@@ -317,19 +291,7 @@
             int responseCode = http_conn.getResponseCode();
 
             //构建返回字符串
-            InputStream inputStream = getInputStream(responseCode, http_conn);
-            if (inputStream == null) {
-                byte[] bytes = "".getBytes();
-                inputStream = new ByteArrayInputStream(bytes);
-            }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);//用于读取输入流的缓冲区
-            String result;
-            StringBuilder sb = new StringBuilder(30);
-            while ((result = bufferedReader.readLine()) != null) {
-                sb.append(result);
-            }
-            result = sb.toString();
+            String result = readBody(responseCode, http_conn);
 
             printResult("http_post_result： ",responseCode , result , essentialUrl ,header);
             //返回http的响应对象封装
@@ -393,19 +355,7 @@
             int responseCode = http_conn.getResponseCode();
 
             //构建返回字符串
-            InputStream inputStream = getInputStream(responseCode, http_conn);
-            if (inputStream == null) {
-                byte[] bytes = "".getBytes();
-                inputStream = new ByteArrayInputStream(bytes);
-            }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);//用于读取输入流的缓冲区
-            String result;
-            StringBuilder sb = new StringBuilder(30);
-            while ((result = bufferedReader.readLine()) != null) {
-                sb.append(result);
-            }
-            result = sb.toString();
+            String result = readBody(responseCode, http_conn);
 
             printResult("http_put_result： ",responseCode , result , essentialUrl ,header);
             //返回http的响应对象封装
@@ -447,24 +397,12 @@
                 }
             }
             String header  =LogUtil.DEBUG? http_conn.getRequestProperties().toString():"";
-            //构建返回字符串
-            StringBuilder sb = new StringBuilder(30);
-            String result;
             // No body is written, so getResponseCode is what opens the connection; the header
             // snapshot above must stay before it.
             int responseCode = http_conn.getResponseCode();
 
-            InputStream inputStream = getInputStream(responseCode, http_conn);
-            if (inputStream == null) {
-                byte[] bytes = "".getBytes();
-                inputStream = new ByteArrayInputStream(bytes);
-            }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);//用于读取输入流的缓冲区
-            while ((result = bufferedReader.readLine()) != null) {
-                sb.append(result);
-            }
-            result = sb.toString();
+            //构建返回字符串
+            String result = readBody(responseCode, http_conn);
 
             // As in get, the result includes the ETag header, null if absent.
             printResult("http_delete_result： ",responseCode , result , essentialUrl ,header);
@@ -482,11 +420,78 @@
     /** 根据响应码有选择支的返回输入流*/
     public static InputStream getInputStream(int responseCode, HttpURLConnection http_conn)throws IOException{
         // Only 2xx codes read the normal stream. Any other code, including 304,
-        // reads the error stream, which may be null, so every caller substitutes an empty stream.
+        // reads the error stream, which may be null; readBody treats that as an empty body.
         if(responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE){
             return http_conn.getInputStream();
         }else {
             return http_conn.getErrorStream();
+        }
+    }
+
+    /**
+     * 读取响应内容并拼接为一个字符串<br>
+     * 编码取自响应头Content-Type，无论读取是否成功都会关闭输入流<br>
+     */
+    private static String readBody(int responseCode, HttpURLConnection http_conn)throws IOException{
+        InputStream inputStream = getInputStream(responseCode, http_conn);
+        // For non-2xx codes getInputStream returns the error stream, which is null when the
+        // server sent no body.
+        if(inputStream == null){
+            return "";
+        }
+        try {
+            Charset charset = getResponseCharset(http_conn.getContentType());
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);//用于读取输入流的缓冲区
+            StringBuilder sb = new StringBuilder(30);
+            String line;
+            // readLine drops line terminators, so a body of the two lines "a" and "b" becomes
+            // "ab".
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 从响应头Content-Type中解析编码<br>
+     * 没有声明编码，或者编码名称无法识别时，返回默认编码<br>
+     */
+    private static Charset getResponseCharset(String contentType){
+        if(contentType == null){
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            // The media type itself has no equals sign and is skipped like any other parameter.
+            int index = parameter.indexOf('=');
+            if(index < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, index).trim())){
+                continue;
+            }
+            String name = parameter.substring(index + 1).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            }catch (IllegalArgumentException e){
+                // Malformed and unsupported names both end up here; the body is still delivered.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /** 关闭输入流，忽略关闭时的异常 */
+    private static void closeQuietly(InputStream inputStream){
+        try {
+            inputStream.close();
+        }catch (IOException e){
+            // The body is already read, or a read error is already on its way to the caller; a
+            // failed close must not replace either of them.
         }
     }
 
